The drip task tests only ever save one program per sector and one fertiliser row. They only remove a sector that was already saved, and it is always the last one. The test that saves the instance state checks the sheet but never the database, and its fertiliser row holds only a name.

Add cases that cover:
- two programs saved under the same sector, shown under it in the order they were added;
- several fertiliser rows kept in order;
- removing the first of two new sectors before the first save, which leaves the second sector with its own program.

Also make the state-save test confirm what was stored.

The drip task screens deal with three nested kinds of rows: sectors, programs inside each sector, and fertiliser rows. The tests exercise them through small helpers. `sector` presses "Añadir sector" and fills the newest child of l_sectores. `programa` presses "Añadir programa" inside a given sector and fills the newest child of l_programa. Fertiliser rows have no helper. Each test presses "Añadir abono" itself and then reaches for child 0 of l_abono by hand. That fixed index only works while there is exactly one fertiliser row, so the tests cannot add a second row without rewriting the same four `escribir` calls against another index.

This shapes what the suite covers. In `seGuardaSeMuestraYSeEdita`, the first save has one sector with one program and one fertiliser. In the first edit, a second program is added to sector 0, but the old one is removed before saving, so only one program per sector is ever stored. The second sector also gets a single program. No save ever has two programs in one sector, and no save ever has two fertiliser rows. Order and ownership on the sheet are therefore never tested. Two programs might come back reversed, or a program might appear under the wrong sector, and every assertion would still pass.

Sector removal is covered only once, in the last edit, where "Quitar sector" is pressed on child 1 of an already saved task. Removing a sector that is not the last one is never tried. Removing one before the task has ever been saved is never tried either. The second case matters because the programs of the remaining sector must still be attached to it, not to the sector that was dropped. If the editor tracks sectors by position, losing child 0 would shift the indexes. Only a test that removes the first sector exposes that.

The state-save test, `guardarElEstadoNoDuplicaFilasNiLecturas`, checks row counts on the sheet and the reading text "150". It never reads `ConsultaBD`. Its own comment says the stored value must be 150 and not 100, yet the check goes only through the sheet's text. A duplicated row in the database that the sheet happened to collapse would go unnoticed. So would a sheet that shows the typed value while the database holds the earlier one. It also never stores an `id`, so it could not query the database as written. Its fertiliser row has only a name, which leaves quantity and dose unset in the one test meant to catch duplicated rows.

I want a fertiliser helper that matches the existing ones. It should press "Añadir abono", take the last child of l_abono rather than child 0, fill motive, name, quantity and dose, and return the row. Taking the last child is the same convention `sector` and `programa` already follow. That makes multiple rows as easy to add as multiple sectors. The class comment says the helpers take the last child of l_sectores or l_programa and that each sector or program must be filled before the next add. I will widen it to l_abono and fertiliser rows so it stays true.

I could instead pass an index into the helper. That would reintroduce the hand-counted positions the other helpers avoid, and it would need the caller to know how many rows exist. The last-child rule is simpler and already documented. The one constraint, filling a row before adding the next, is something the tests respect anyway.

With the helper in place, the first test's six-line fertiliser block becomes a single call with "Engorde", "Nitrato potásico", "25" and "3". That is exactly what it typed before, so its later assertions of "25.0 kg" and "3.0 kg/hA" stay valid. In the state-save test, the bare name write becomes the same full call. I will also add an assertion on the sheet that the quantity reads "25.0 kg", so that test now checks the whole fertiliser row and not just its count.

For the database side of the state-save test, I read the id the same way the first test does, with `getLongExtra("id", -1)` cast to int. Right after saving, I assert one sector from `listadoSectores(id)` and one fertiliser row from `listadoAbonado(id)`, with `lecturaContador(id)` equal to 150. Today the only evidence that 100 is not stored is the "150" on the sheet. After this, a duplicated sector or fertiliser row created by the state save fails on the cursor count, and a stale reading of 100 fails on the number.

The first new test builds a sector "Norte" with two programs: Monday from 7 to 9, then Thursday from 18 to 20. It then adds a sector "Sur" with one Saturday program from 6 to 8, and two fertiliser rows. The order matters for the helpers. Both Norte programs are added while Norte is still the newest sector. I keep the returned Norte view, so the second `programa` call targets the right l_programa. Its last child is then the Thursday program, because the Monday one was filled first.

The assertions for this test are:
- the database holds two sectors and two fertiliser rows;
- the sheet has two children in l_sectores;
- Norte has two programs, reading "Lunes" with "07:00", then "Jueves" with "18:00" and "20:00";
- Sur reads "40 kg" for its spreader and has one program reading "Sabado";
- the fertiliser list has "Nitrato potásico" first and "Sulfato amónico" second, with "10.0 kg" and "2.0 kg/hA" on the second row.

The Sur spreader is entered as "40" with unit 1, which should read "40 kg" on the sheet. I avoid asserting a string for unit 0, since the suite has never shown what that unit renders as. I also leave `listadoAbonos()` out of this test. That count is a catalogue of fertilisers whose uniqueness rules are probably not tied to this task, and asserting 2 there would test something other than ordering.

The second new test adds Norte with a Monday program and Sur with a Saturday program. It then presses "Quitar sector" on child 0 of l_sectores, before any save. `sector` always fills the last child, so both sectors are completely filled before the removal.

After saving, the second test checks:
- one sector in `listadoSectores(id)` and none in `listadoAbonado(id)`;
- on the sheet, one sector, named "Sur";
- Sur has exactly one program, reading "Sabado" with "06:00" and "08:00".

If the editor mapped programs by sector position, the surviving sector would show Monday, or no program at all, and the day and hour checks would catch it.

The remaining edge cases are about the helpers' assumptions. `hora` sets minutes to 0, so all expected times end in ":00". Two-digit hours like 20 already appear in the suite as "20:00", so "18:00" follows the same format. The day labels "Jueves" and "Sábado" come from the same day dialog that already offers "Lunes", "Miércoles", "Domingo" and "Sábado". The sheet strips the accent, as the existing "Sabado" assertion shows. Nothing here loosens or drops an existing check. The first test's rewritten fertiliser block types identical values, and every earlier assertion stays as it was.

@@ -4,7 +4,8 @@
  * l_sectores or l_programa as the item just added, so each sector or program must be filled before
  * the next add. programa fills days through a dialog and the start and end hours through time
  * dialogs by way of hora. The tests save from EditarTareaGoteo and then check the ConsultaBD
- * counts and the FichaTareaGoteo views, reusing one sheet view across edits.
+ * counts and the FichaTareaGoteo views, reusing one sheet view across edits. The same rule holds for
+ * the last child of l_abono, so each fertiliser row must be filled before the next is added.
  */
 package com.example.ivan.ponsi;
 
@@ -76,6 +77,18 @@
         dialogo.updateTime(hora, 0);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
+    }
+
+    /** Presses "Añadir abono" and fills the new fertiliser row, taken as the last child of l_abono. */
+    private static View abono(EditarTareaGoteo ed, String motivo, String nombre, String cantidad, String dosis) {
+        pulsar(ed, "Añadir abono");
+        View e = ed.getWindow().getDecorView();
+        View a = hijo(e, R.id.l_abono, hijos(e, R.id.l_abono) - 1);
+        escribir(a, R.id.motivo_abo, motivo);
+        escribir(a, R.id.nombre_abo, nombre);
+        escribir(a, R.id.cantidad_abo, cantidad);
+        escribir(a, R.id.dosis_abo, dosis);
+        return a;
     }
 
     /**
@@ -99,12 +112,7 @@
         // The chosen days are joined with ", " in the order ticked, and "Miércoles" is shown
         // without its accent.
         assertEquals("Lunes, Miercoles", texto(hijo(s, R.id.l_programa, 0), R.id.dias_f_p));
-        pulsar(ed, "Añadir abono");
-        View a = hijo(e, R.id.l_abono, 0);
-        escribir(a, R.id.motivo_abo, "Engorde");
-        escribir(a, R.id.nombre_abo, "Nitrato potásico");
-        escribir(a, R.id.cantidad_abo, "25");
-        escribir(a, R.id.dosis_abo, "3");
+        abono(ed, "Engorde", "Nitrato potásico", "25", "3");
         escribir(e, R.id.lectura_c, "1234");
         menu(ed, R.id.accion_guardar);
 
@@ -190,16 +198,20 @@
         FichaParcela parcela = fichaParcela();
         ElegirTarea elegir = nuevaTarea(parcela, 3);
         EditarTareaGoteo ed = siguiente(elegir, EditarTareaGoteo.class);
+        int id = (int) ed.getIntent().getLongExtra("id", -1);
         View e = ed.getWindow().getDecorView();
         programa(sector(ed, "Norte", "2.5", "30", 1), 7, 9, "Lunes");
-        pulsar(ed, "Añadir abono");
-        escribir(hijo(e, R.id.l_abono, 0), R.id.nombre_abo, "Nitrato potásico");
+        abono(ed, "Engorde", "Nitrato potásico", "25", "3");
         escribir(e, R.id.lectura_c, "100");
         ((CheckBox) ed.findViewById(R.id.check_contador)).setChecked(true);
         ed.onSaveInstanceState(new Bundle()); // to the background and back
         // The reading is changed after the state save, so the value stored must be 150, not 100.
         escribir(e, R.id.lectura_c, "150");
         menu(ed, R.id.accion_guardar);
+        // The database, not only the sheet, must hold one row of each and the later reading.
+        assertEquals(1, ConsultaBD.listadoSectores(id).getCount());
+        assertEquals(1, ConsultaBD.listadoAbonado(id).getCount());
+        assertEquals(150, ConsultaBD.lecturaContador(id));
         volver(parcela, elegir);
         FichaTareaGoteo ficha = tocarFila(parcela, R.id.list_t, 0, FichaTareaGoteo.class);
         View f = ficha.getWindow().getDecorView();
@@ -207,5 +219,83 @@
         assertEquals(1, hijos(hijo(f, R.id.l_sectores, 0), R.id.l_programa));
         assertEquals(1, hijos(f, R.id.l_abono));
         assertEquals("150", texto(f, R.id.lectura_c));
+        assertEquals("25.0 kg", texto(hijo(f, R.id.l_abono, 0), R.id.cantidad_abo));
+    }
+
+    /**
+     * Two sectors, two programs in the first and two fertiliser rows are saved and shown on the
+     * sheet in the order they were added, each program under its own sector.
+     */
+    @Test
+    public void variosSectoresProgramasYAbonosSeMuestranEnOrden() {
+        FichaParcela parcela = fichaParcela();
+        ElegirTarea elegir = nuevaTarea(parcela, 3);
+        EditarTareaGoteo ed = siguiente(elegir, EditarTareaGoteo.class);
+        int id = (int) ed.getIntent().getLongExtra("id", -1);
+        // Both programs of Norte are added while it is still the newest sector.
+        View norte = sector(ed, "Norte", "2.5", "30", 1);
+        programa(norte, 7, 9, "Lunes");
+        programa(norte, 18, 20, "Jueves");
+        programa(sector(ed, "Sur", "1.5", "40", 1), 6, 8, "Sábado");
+        abono(ed, "Engorde", "Nitrato potásico", "25", "3");
+        abono(ed, "Fondo", "Sulfato amónico", "10", "2");
+        menu(ed, R.id.accion_guardar);
+
+        assertEquals(2, ConsultaBD.listadoSectores(id).getCount());
+        assertEquals(2, ConsultaBD.listadoAbonado(id).getCount());
+        volver(parcela, elegir);
+        FichaTareaGoteo ficha = tocarFila(parcela, R.id.list_t, 0, FichaTareaGoteo.class);
+        View f = ficha.getWindow().getDecorView();
+        assertEquals(2, hijos(f, R.id.l_sectores));
+        View fs = hijo(f, R.id.l_sectores, 0);
+        assertEquals("Norte", texto(fs, R.id.sector_f_g));
+        assertEquals(2, hijos(fs, R.id.l_programa));
+        assertEquals("Lunes", texto(hijo(fs, R.id.l_programa, 0), R.id.dias_f_p));
+        assertEquals("07:00", texto(hijo(fs, R.id.l_programa, 0), R.id.hora1_f_p));
+        assertEquals("Jueves", texto(hijo(fs, R.id.l_programa, 1), R.id.dias_f_p));
+        assertEquals("18:00", texto(hijo(fs, R.id.l_programa, 1), R.id.hora1_f_p));
+        assertEquals("20:00", texto(hijo(fs, R.id.l_programa, 1), R.id.hora2_f_p));
+        fs = hijo(f, R.id.l_sectores, 1);
+        assertEquals("Sur", texto(fs, R.id.sector_f_g));
+        assertEquals("40 kg", texto(fs, R.id.abonadora_f_g));
+        assertEquals(1, hijos(fs, R.id.l_programa));
+        assertEquals("Sabado", texto(hijo(fs, R.id.l_programa, 0), R.id.dias_f_p));
+        assertEquals(2, hijos(f, R.id.l_abono));
+        assertEquals("Nitrato potásico", texto(hijo(f, R.id.l_abono, 0), R.id.nombre_abo));
+        View fa = hijo(f, R.id.l_abono, 1);
+        assertEquals("Sulfato amónico", texto(fa, R.id.nombre_abo));
+        assertEquals("10.0 kg", texto(fa, R.id.cantidad_abo));
+        assertEquals("2.0 kg/hA", texto(fa, R.id.dosis_abo));
+    }
+
+    /**
+     * Removing the first of two sectors before the first save keeps only the second one, still with
+     * its own program.
+     */
+    @Test
+    public void quitarElPrimerSectorAntesDeGuardarConservaElSegundo() {
+        FichaParcela parcela = fichaParcela();
+        ElegirTarea elegir = nuevaTarea(parcela, 3);
+        EditarTareaGoteo ed = siguiente(elegir, EditarTareaGoteo.class);
+        int id = (int) ed.getIntent().getLongExtra("id", -1);
+        programa(sector(ed, "Norte", "2.5", "30", 1), 7, 9, "Lunes");
+        programa(sector(ed, "Sur", "1.5", "40", 1), 6, 8, "Sábado");
+        tocarTexto(hijo(ed.getWindow().getDecorView(), R.id.l_sectores, 0), "Quitar sector");
+        menu(ed, R.id.accion_guardar);
+
+        assertEquals(1, ConsultaBD.listadoSectores(id).getCount());
+        assertEquals(0, ConsultaBD.listadoAbonado(id).getCount());
+        volver(parcela, elegir);
+        FichaTareaGoteo ficha = tocarFila(parcela, R.id.list_t, 0, FichaTareaGoteo.class);
+        View f = ficha.getWindow().getDecorView();
+        assertEquals(1, hijos(f, R.id.l_sectores));
+        View fs = hijo(f, R.id.l_sectores, 0);
+        assertEquals("Sur", texto(fs, R.id.sector_f_g));
+        assertEquals(1, hijos(fs, R.id.l_programa));
+        View fp = hijo(fs, R.id.l_programa, 0);
+        assertEquals("Sabado", texto(fp, R.id.dias_f_p));
+        assertEquals("06:00", texto(fp, R.id.hora1_f_p));
+        assertEquals("08:00", texto(fp, R.id.hora2_f_p));
+        assertEquals(0, hijos(f, R.id.l_abono));
     }
 }
